If a viewer taps to pause and the player view is then given another item or told to restart, the old pause stays in force. The play icon remains over a running video, and a later call to pause only mutes the player instead of stopping it. An item loaded without autoplay also refuses to start on resume.

Loading an item, with or without autoplay, and restarting should both end an earlier tap pause and hide its icon. A tap pause must still survive plain pause and resume calls, and the owner's callback should keep reporting only tap-driven changes.

The `paused` flag records that the viewer stopped playback by tapping. Both lifecycle methods respect it: according to their comments, `pause` leaves a tap-paused player alone because it is already stopped, and `resume` plays only when no tap pause is in effect. That contract holds only while the flag matches what the player is doing. `showPlayingState` resets the flag and hides `moviePlayIcon`, but `play` and `restart` also start playback, and neither of them touches the flag or the icon.

Take a viewer who taps to pause item A, so `paused` is true and the icon is showing. The owner then calls `play(B, true)`. At present this sets `playWhenReady` to true and swaps the media item, so B starts with the icon still drawn over it and `paused` still true. When the screen goes away and `pause` is called, it clears `active`, which mutes the sound, but then treats the player as already stopped. B keeps running silently. With the new lines, `paused` is false before `playWhenReady` is assigned, the icon is gone, and the same `pause` call really stops B.

The case without autoplay fails in the opposite direction. After the same tap, `play(B, false)` with a `startPosition` of 42000 loads B ready to continue from 42 s. The following `resume` still finds a tap pause in effect, so B never starts, although nobody has paused B. Once `play` clears the flag, `resume` starts B from 42 s. This is why I clear the pause for both values of `playWhenReady`: the pause belonged to the content that `play` is replacing, not to the autoplay setting of the new content.

`restart` has the same fault as the autoplay case. It seeks to 0 and calls `play()` on the player while `paused` may still be true, so the icon stays up and a later `pause` leaves the video running. A restart is an explicit request to play, so it should end the tap pause as well. I put the three steps inside one `let` on `player`, so that without a player the method still does nothing at all, just as `play` does when the view has no player.

The simplest alternative would be to call `showPlayingState` from both methods, but it also invokes `mitangPlayerCallback?.onResumed()` and starts the player. The first would report a resume that no tap caused, and the second would be wrong for `play(B, false)`. Dropping the check in `pause` is another option, but it would only cure the silent playback and would leave both the stale icon and the refused `resume`. A small private helper that resets the flag and hides the icon covers every case without side effects on the player or the owner.

I use that helper in `showPlayingState` too, so that the flag and the icon are always reset together. The only difference there is that the icon is hidden just before `player?.play()` rather than just after it. Both happen in the same call, so the viewer should see no difference, and `onResumed` still fires last.

`BaseVideoPlayerContainer` implements the callback and calls both `play` and `pause` on this view, so it is the caller that benefits. If it or a subclass keeps a paused indicator of its own, driven by `onPaused`, that indicator will not be told when `play` ends the pause. That is already so today, but it is worth checking. The comments on `pause`, `resume` and `play` need to state the new rule, because the one on `resume` says that a tap pause lasts until the next tap.

A test with a fake player should call `showPausedState`, then `play` with autoplay, then `pause`, and expect the player to be stopped. A second should do the same without autoplay and expect `resume` to start the item. A third should cover `restart`, checking that `onResumed()` on the view returns false afterwards and that the callback received nothing beyond the original `onPaused`. Finally, `showPausedState` followed by `pause` and `resume` alone must still leave the player stopped with the icon showing.

@@ -104,7 +104,8 @@
 
     /**
      * Mutes first by clearing active. If a tap already paused the player, it is already stopped
-     * and is left alone.
+     * and is left alone. play and restart end a tap pause, so a player they started is never
+     * mistaken for a stopped one here.
      */
     fun pause() {
         active = false
@@ -119,7 +120,7 @@
 
     /**
      * Unmutes, then plays only when no tap pause is in effect. A tap pause survives resume until
-     * the next tap.
+     * the next tap, or until play or restart ends it.
      */
     fun resume() {
         active = true
@@ -138,9 +139,13 @@
      * The steps run in order: stop and setMediaItem replace the current item, volume is applied
      * before prepare, and the seek follows prepare. startPosition is then zeroed on the passed
      * item. For example, 42000 seeks to 42 s, and replaying the same object starts from 0.
+     *
+     * A tap pause belongs to the content it was made on, so it is cleared first. This also holds
+     * when playWhenReady is false, so that a later resume can start the new item.
      */
     fun play(item: MoviePlayBo, playWhenReady: Boolean) {
         binding.playerView.player?.let { p ->
+            clearUserPause()
             p.repeatMode = Player.REPEAT_MODE_OFF
             p.playWhenReady = playWhenReady
             p.stop()
@@ -167,9 +172,15 @@
         binding.playerView.setPlayer(null)
     }
 
+    /**
+     * Plays the current item from the beginning, ending a tap pause if there is one.
+     */
     fun restart() {
-        player?.seekTo(0)
-        player?.play()
+        player?.let { p ->
+            clearUserPause()
+            p.seekTo(0)
+            p.play()
+        }
     }
 
     /**
@@ -186,10 +197,18 @@
         mitangPlayerCallback?.onPaused()
     }
 
+    /**
+     * Forgets a tap pause and hides its icon. It neither touches the player nor calls back, because
+     * only tap-driven changes are reported to the owner.
+     */
+    private fun clearUserPause() {
+        paused = false
+        binding.moviePlayIcon.gone()
+    }
+
     fun showPlayingState() {
-        paused = false
+        clearUserPause()
         player?.play()
-        binding.moviePlayIcon.gone()
         mitangPlayerCallback?.onResumed()
     }
 
